The create-folder test checks the prompts for an empty name and for a name already taken, but not what a refusal leaves behind. A build that shows the right prompt, yet closes the screen or disturbs the existing folder on disk, could still pass. Extend the coverage so that each refusal must keep the create screen open and the disk listing as it was, and so that a successful creation adds the new folder and nothing else. Also cover a user who types a name and goes back without confirming: that must create nothing and report no result.

The test drives the create screen through an empty name, then "docs", then "inbox". For the two refusals, the only evidence it takes is the latest toast. The disk is looked at once, at the end, and only to ask whether "inbox" is a directory. A refusal, however, is a promise about effects as much as about wording: the user stays on the screen to correct the name, and nothing stored changes. Neither half of that is pinned down today.

Take "docs" as the input. Under the present lines, the wait ends once the toast reads "A folder with this name already exists." and the test goes straight on to type "inbox". Suppose the clash were handled by recreating the folder and then showing that prompt: the contents of docs would be gone and the test would still be satisfied. With the new checks, the names inside docs are taken before the screen is used and compared after the prompt, so any name lost or gained there fails at that point. This is only as strong as the fixture, because an empty docs has no names to lose. Whether it holds files still has to be checked.

The empty name has a similar gap. After "The folder name cannot be empty." nothing asks whether the screen is still there. If it finished itself after the prompt, the later steps would probably still find the edit field in the same activity, and the final isFinishing check would pass for the wrong reason. Asserting that the activity is not finishing after each refusal gives that last check its meaning: the screen closes because of "inbox", not because of something earlier.

For the disk I compare whole sets of names rather than probing for particular ones. An unwanted folder could have any name, for instance a numbered variant of docs, and a probe would have to guess it. A snapshot of the root taken before the create screen is followed covers every case. For the successful name I add "inbox" to that same snapshot and compare again, so a creation that also leaves a stray entry is caught, which the isDirectory check alone lets through. I keep that check, since a plain file called inbox would satisfy the name comparison.

The sets are sorted, so a failure prints in a stable order, and set equality does not depend on the order in which the file system lists entries. The lookup takes a folder name relative to the disk, with "." standing for the root. It reads only direct children, so it does not notice a change to the bytes of a file or deeper down. That seems the right depth for a test about folder names.

Timing deserves some care. The clash snapshot is read after the wait for its toast, so the answer has already arrived by then. The empty-name snapshot is read immediately after the click, so a request wrongly sent in the background might not have landed yet. The root is compared again after the clash and after the creation, so a late arrival would most likely show up in one of those instead.

Going back is the remaining way out of the screen, and it belongs in a test of its own, because the first one has to end with a created folder. It types "inbox", does not press OK, and calls onBackPressed. The activity must then be finishing, its result code must be RESULT_CANCELED, and the root must hold the same names as before. I use onBackPressed rather than finish because it goes through whatever the screen does on back, and finish would bypass that. I expect the platform default there, so the cancelled result is probably what the screen gives already.

Both tests need the same route to the menu entry, so those steps move into a helper that returns the list activity. It stops before the create screen is followed, because the first test has to peek at the started intent while it is still queued. The comment at the top gains a sentence on the refusals and one on the second test, so that it still describes everything the class does.

@@ -2,11 +2,13 @@
  * Walks the create-folder screen through three names in order: an empty one, the name of an
  * existing folder and a new one. Once the folder exists on disk, the test hands the create
  * screen's result back to the list and checks that the list opens the new folder in its own screen
- * with the empty-folder text.
+ * with the empty-folder text. Each refused name must leave the screen open and the disk as it was.
+ * A second test goes back from the screen with a name typed and checks that no folder is made.
  */
 package com.talletia.ispace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creating a folder, and its name clash: "New folder" in the menu; an empty name and the name of an existing
@@ -35,10 +40,9 @@
 
     @Test
     public void createFolder() {
-        Activity main = openCloudTab();
-        assertTrue(waitForText("docs"));
-        driver.click(R.id.search_menu_layout);
-        tapInPopup("New folder");
+        Activity main = chooseNewFolder();
+        Set<String> rootNames = namesIn(".");
+        Set<String> docsNames = namesIn("docs");
         // Peeking leaves the request queued for followNextActivity and keeps its intent for the
         // result handed back further down.
         Intent request = Shadows.shadowOf(main).peekNextStartedActivity();
@@ -49,14 +53,21 @@
         // The empty-name toast is read right after the click, while the clash and the creation are
         // waited for with waitUntil.
         assertEquals("The folder name cannot be empty.", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(rootNames, namesIn("."));
         ((EditText) driver.find(R.id.edit_view)).setText("docs");
         driver.click(R.id.ok_btn);
         assertTrue(waitUntil(() -> "A folder with this name already exists.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(create.isFinishing());
+        assertEquals(rootNames, namesIn("."));
+        assertEquals(docsNames, namesIn("docs"));
         ((EditText) driver.find(R.id.edit_view)).setText("inbox");
         driver.click(R.id.ok_btn);
         assertTrue(waitUntil(() -> "Folder created.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(create.isFinishing());
         assertTrue(new File(disk, "inbox").isDirectory());
+        rootNames.add("inbox");
+        assertEquals(rootNames, namesIn("."));
 
         // The create screen's result code and intent are passed to the list by hand, as
         // receiveResult would deliver them to the caller.
@@ -69,4 +80,32 @@
         assertEquals("/webdav/inbox/", opened.getIntent().getStringExtra("dir"));
         assertTrue(waitForText("This folder is empty."));
     }
+
+    @Test
+    public void goBackWithoutCreating() {
+        chooseNewFolder();
+        Set<String> rootNames = namesIn(".");
+        Activity create = driver.followNextActivity(5000);
+        assertEquals(CreatDirectoryActivity.class, create.getClass());
+
+        ((EditText) driver.find(R.id.edit_view)).setText("inbox");
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(create).getResultCode());
+        assertEquals(rootNames, namesIn("."));
+    }
+
+    /** Picks "New folder" in the list's menu and returns the list; the create screen is still queued. */
+    private Activity chooseNewFolder() {
+        Activity main = openCloudTab();
+        assertTrue(waitForText("docs"));
+        driver.click(R.id.search_menu_layout);
+        tapInPopup("New folder");
+        return main;
+    }
+
+    /** The names directly inside a folder of the disk; "." is the disk's root. */
+    private Set<String> namesIn(String folder) {
+        return new TreeSet<>(Arrays.asList(new File(disk, folder).list()));
+    }
 }
